The stereotype page of the new-type wizards lets people edit stereotype values but gives them no way back. Someone who has changed several values and wants the ones first offered has to remember and retype them, or cancel the wizard and lose whatever was entered on the other pages.

Please let the user return the page to the stereotypes offered for the current project, namespace and classifier type in one step, from a control below the editor. Finishing the wizard afterwards should use the restored values. The initial contents of the page should stay as they are.

The page fills its editor exactly once. createPropertyControls builds the StereotypeEditorPanel and passes it whatever StereotypeSupport.forNamespace returns for project, namespace and classifierType. From then on the panel holds the user's edits, and nothing on the page asks for the offered stereotypes again. The starting values are therefore gone from the screen as soon as they are overwritten, even though the page still has all three arguments needed to obtain them.

That matters because the edited values are what gets used. NewTypeWizard passes options.getProperties() to element.setProperties, so a value changed by mistake goes into the new element unless the user notices and corrects it by hand. Cancelling the wizard is the only other way out, and that costs the user the input on the other pages as well.

I add a push button below the panel that loads the offered stereotypes again. The load itself is the same forNamespace call as today, so I move it into a small private method, loadStereotypes, and call that both when the panel is created and when the button is pressed. With one method behind both paths, the first fill and the restore cannot drift apart. The alternative is to keep the first result in a field and hand it back to the panel, but the panel probably edits the stereotype objects it is given, in which case the kept copy would already contain the edits. Asking StereotypeSupport again avoids relying on that.

This does assume that forNamespace builds its result afresh on each call. If it returned shared objects that the panel has already modified, pressing the button would show the edited values again. I think a fresh result is likely, but it still has to be checked in StereotypeSupport. In the same way, setStereotypes has to replace the panel's contents when it is called a second time, not append to them. It is already called on a finished panel, after the constructor and the layout data, so a replacing setter is the natural reading, but I want to confirm it.

As an example, take a class whose offered stereotypes include an attribute named priority with the value low, and a user who types high. Under the present code the panel holds high and getProperties reports high until the user types low again. With the button, one press runs loadStereotypes, the panel shows low, and the wizard gets low on finish. If the user never presses it, high is still what the element receives, just as now. Pressing it on an untouched page reloads the same offer and should change nothing visible.

For the label I use JFace's own "defaults" resource through JFaceResources, the same text that preference pages carry on their restore button. The page's description comes from the program's numbered messages, and a new number would need an entry outside this class, while the JFace text already exists and is translated along with the platform. I ask for no confirmation before discarding the edits, since preference pages behave the same way and nothing is saved until the wizard finishes.

The layout needs little. The composite has a plain GridLayout with a single column, so a button created after createPropertyControls lands in its own row under the panel. The panel uses FILL_BOTH and keeps taking the spare height. setButtonLayoutData gives the button the usual dialog width, and I then set its horizontal alignment to GridData.END so that it sits at the right and does not stretch across the page. That helper needs the dialog units to be initialised first, which createControl probably does at its start; I will confirm the order. The header comment says that createControl builds the panel, so it has to mention the button too.

A test should open the page, record getProperties, change a value through the panel, press the button and expect the recorded map again. A second case should change a value without pressing and expect the edited value to survive. Pressing twice in a row is worth including, because it would expose a setStereotypes that appends. The constructor and getProperties keep their signatures, so the enum, interface and class wizards need no change.

@@ -1,7 +1,8 @@
 /*
  * Wizard page showing a stereotype editor panel filled with the stereotypes StereotypeSupport
  * offers for a project, namespace and classifier type, and handing back the edited values as a
- * map. The constructor only stores its arguments; createControl builds the panel. Since
+ * map. A button below the panel discards the edits and loads the offered stereotypes again.
+ * The constructor only stores its arguments; createControl builds the panel and the button. Since
  * getProperties reads from that panel, it must be called only after createControl, when
  * propertiesPanel is no longer null.
  */
@@ -15,10 +16,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.uml.Namespace;
@@ -64,6 +69,7 @@
 		composite.setLayout(new GridLayout());
 
 		createPropertyControls(composite, numColumns);
+		createRestoreButton(composite);
 
 		setControl(composite);
 
@@ -88,6 +94,34 @@
 		// FILL_BOTH lets the panel take all the space the grid gives it in both directions.
 		propertiesPanel.setLayoutData(gd);
 
+		loadStereotypes();
+	}
+
+	/**
+	 * Creates the button that returns the panel to the offered stereotypes.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 */
+	private void createRestoreButton(Composite parent) {
+		Button restoreButton = new Button(parent, SWT.PUSH);
+		// JFace supplies the translated label that preference pages use for the same action.
+		restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		GridData gd = setButtonLayoutData(restoreButton);
+		gd.horizontalAlignment = GridData.END;
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				loadStereotypes();
+			}
+		});
+	}
+
+	/**
+	 * Fills the panel with the stereotypes offered for the project, namespace
+	 * and classifier type, replacing any values edited so far.
+	 */
+	private void loadStereotypes() {
+		// Asked for anew each time, so that earlier edits are not carried over.
 		propertiesPanel.setStereotypes(StereotypeSupport
 				.forNamespace(project, namespace, classifierType));
 	}
